The scheduled executor pool does its lifecycle work silently. Nobody can tell how many executors it started for the detected processor count, whether any had to be tracked by the executor registry, or that a second start call quietly threw away the freshly built executors. Worse, shutdown force-stops everything and drops pending scheduled tasks without a trace. The pool should report these events so lost work and sizing choices can be diagnosed.

Today `start` works out an executor count from `availableProcessors`. It builds that many executors and tries to install them with `compareAndSet(EMPTY_SERVICES, ...)`. If that succeeds, each executor goes through `tryEnableCancelPolicy`, and only the ones where that fails and which are `ScheduledThreadPoolExecutor` instances get registered. If the swap fails because the pool is already running, the new executors are shut down with `shutdownNow()` and the call returns with nothing to show for it. `shutdown` swaps in `EMPTY_SERVICES`, then deregisters and `shutdownNow()`s every old executor. The list of never-run tasks that `shutdownNow` returns is thrown away. None of these paths leaves any record. Dropped scheduled work, an unexpected pool size or a redundant restart are invisible to anyone running the program.

I want to use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The logger has to be a static field declared at the very top of the class body, before the static initializer. `INSTANCE = new ScheduledExecutorPool()` runs `start()` during class initialization, and static fields initialize in textual order. If the logger were declared after the static block it would still be null when the first `start` logs, and loading the class would throw an `ExceptionInInitializerError` caused by a `NullPointerException`. That ordering is the main edge case a test or reviewer should check.

Levels matter here. A normal start, a normal shutdown and a discarded duplicate start are routine, so they log at FINE. The duplicate start can happen legitimately when two threads race, and it loses no work. Shutdown that drops pending tasks is different, because scheduled work silently never runs. That case logs at WARNING with the count, summed from the sizes of the lists `shutdownNow()` returns. Shutdown still returns early and silently when the pool is already stopped, which keeps repeated shutdown calls quiet. I deliberately leave `nextExecutor` alone, even though returning `FALLBACK_EXECUTOR` is a notable state. It sits on the hot path of every scheduling call and would flood the log. The task rejected by that shut-down fallback already surfaces as a rejection to its caller.

As an example, on 12 processors `availableProcessors / 2` is 6, which is not above 8, so six executors are created. The start message reports 6 executors for 12 processors, plus how many of them ended up registered with `ExecutorRegistry`. If a later `shutdown` finds three delayed tasks still queued across those six executors, it logs a warning naming 6 executors and 3 dropped tasks. With nothing queued, it logs a single FINE line. A second `start` on that running pool logs at FINE that 6 newly created executors are being discarded. On 2 processors the counts are simply 2.

Behaviour stays the same. The same executors are created, registered, deregistered and shut down in the same order. The only difference is that the return values of `shutdownNow()` in `shutdown` are now counted instead of ignored. The existing comment about when an executor is registered stays accurate. A test could install a handler on the class's logger, call `shutdown` with a task scheduled far in the future, and assert a WARNING record carrying a dropped count of 1.

@@ -10,8 +10,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledExecutorPool implements SchedulerLifecycle {
+    /**
+     * Declared before the static block so it is ready when INSTANCE runs start() during class load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledExecutorPool.class.getName());
     /**
      * Sentinel compared by identity. Holding it means the pool is stopped.
      */
@@ -64,9 +70,16 @@
             }
         } while (!this.services.compareAndSet(scheduledExecutorServiceArr, EMPTY_SERVICES));
         // Only the thread that won the swap deregisters and force-stops the old executors.
+        int droppedTasks = 0;
         for (ScheduledExecutorService scheduledExecutorService : scheduledExecutorServiceArr) {
             ExecutorRegistry.deregisterExecutor(scheduledExecutorService);
-            scheduledExecutorService.shutdownNow();
+            droppedTasks += scheduledExecutorService.shutdownNow().size();
+        }
+        // Pending scheduled work that never ran is worth a warning; a clean stop is routine.
+        if (droppedTasks > 0) {
+            LOGGER.log(Level.WARNING, "Scheduled executor pool shut down {0} executors; {1} pending tasks were dropped", new Object[]{scheduledExecutorServiceArr.length, droppedTasks});
+        } else {
+            LOGGER.log(Level.FINE, "Scheduled executor pool shut down {0} executors", scheduledExecutorServiceArr.length);
         }
     }
 
@@ -93,15 +106,19 @@
         // The array is installed only if the pool is stopped. When start is called on a running
         // pool, the new executors are shut down and the current ones stay.
         if (this.services.compareAndSet(EMPTY_SERVICES, scheduledExecutorServiceArr)) {
+            int registeredCount = 0;
             for (ScheduledExecutorService scheduledExecutorService : scheduledExecutorServiceArr) {
                 // An executor is registered only when enabling the cancel policy fails and it is a
                 // ScheduledThreadPoolExecutor.
                 if (!ExecutorRegistry.tryEnableCancelPolicy(scheduledExecutorService) && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
                     ExecutorRegistry.registerExecutor((ScheduledThreadPoolExecutor) scheduledExecutorService);
+                    registeredCount++;
                 }
             }
+            LOGGER.log(Level.FINE, "Scheduled executor pool started {0} executors for {1} available processors; {2} registered with ExecutorRegistry", new Object[]{i, availableProcessors, registeredCount});
             return;
         }
+        LOGGER.log(Level.FINE, "Scheduled executor pool already running; discarding {0} newly created executors", i);
         for (ScheduledExecutorService scheduledExecutorService2 : scheduledExecutorServiceArr) {
             scheduledExecutorService2.shutdownNow();
         }
